Refreshing enabled states evaluates rules whose outcome cannot matter: form rules while form enablement is ignored, rules whose target form or item is missing, and the remaining comparisons of an AND that has already failed. Avoid that wasted work on every refresh, keeping all resulting states and callbacks the same.

updateItemsEnabled calls getEnableResult as the first step for every ItemRuleModel, before it knows whether the verdict will be used. For a form rule, the next steps may hit the `?: continue` on a missing form, or the isIgnoredFormEnable branch, which sets formData.enabled to true and moves on. For an item rule, a missing item also leads to `continue`. In all three cases the verdict is thrown away after its dependencies have been looked up and compared. The manager refreshes by item, so this cost probably recurs on each answer a user gives.

I want to compute the verdict only after those exits, once in the form branch and once in the item branch. Take a form rule with three dependencies while enablement is ignored: at present its rules are evaluated and formData.enabled still ends as true, whereas afterwards none are evaluated and it is still true. In the item branch the call has to stay ahead of the write to itemState.isEnabled, so I place it directly after the item lookup. Evaluation probably only reads data, so running it after the lookup rather than before should not matter, though that is worth confirming for getItem.

Inside getEnableResult, a failed AND still compares every later rule, and for a checkbox dependency that means parsing its stored data. Stopping the loop at the first mismatch is the tempting fix, but it is wrong here: a missing dependency returns false immediately, without the inversion applied to rule types other than DISPLAY and default. For such a type, a mismatch followed by a missing dependency gives false today, but a `break` would give true. I therefore keep the lookup for every rule and skip only the comparison. With a mismatch followed by a checkbox rule, result is false after the first rule either way, but the checkbox data is no longer parsed.

Tests should pin down that mismatch-then-missing case for an inverted rule type, since it is the one a later simplification would break. They should also check that an ignored form rule leaves the form enabled, that a rule for a missing form or item is skipped without affecting the rules after it, and that an AND whose rules all match gives the same verdict as before.

@@ -113,9 +113,6 @@
     ) {
 
         for (itemRuleModel in itemRuleModelList) {
-            // The verdict is computed even for form rules that the ignore flag overrides just
-            // below.
-            val enableResult = getEnableResult(formItemsManager, itemRuleModel)
             //是否是表单状态
             if (itemRuleModel.isFormRule) {
                 val formData =
@@ -125,6 +122,9 @@
                     continue
                 }
 
+                // Evaluated only here, so that a missing form or the ignore flag costs no rule
+                // evaluation.
+                val enableResult = getEnableResult(formItemsManager, itemRuleModel)
                 val oldFormEnabled = formData.enabled
                 formData.enabled = enableResult
                 val rootFormItemBean = formData.rootFormItemBean
@@ -145,6 +145,8 @@
                         itemRuleModel.belongFormId.toString(),
                         itemRuleModel.identifier
                     ) ?: continue   //当前项目获取不到，跳过
+                // Evaluated only for an item that exists, and before its state is overwritten.
+                val enableResult = getEnableResult(formItemsManager, itemRuleModel)
                 // Captured before overwriting, so the comparison below sees the previous state.
                 val oldItemEnabled = formItemBean.itemState.isEnabled
 
@@ -278,6 +280,12 @@
                     ruleTypeModel.dependFormId.toString(),
                     ruleTypeModel.dependControlIdentifier
                 ) ?: return false  //当前项目获取不到，直接返回false
+                // Once an AND has failed, no later comparison can change the result, so checkbox
+                // parsing is skipped. The lookup above must still run for every rule, because a
+                // missing dependency returns false without the inversion at the end.
+                if (itemRuleModel.logicalConjunction == "AND" && !result) {
+                    continue
+                }
                 val rule = if (dependFormBean.dataType == 0) {
                     // For a checkbox, the stored data is parsed into its selected values, and the
                     // rule matches if ruleValue is among them.
